DialogDisplayChatMsg says the same things in too many places. The default values are spelled out in all three constructors, and two of those overwrite them at once. The code that reads a message from a parcel sits far from the code that writes it, although the two must agree field by field. Unparcelling also passes through an extra forwarding layer with its own trace section. Please restructure the class so that defaults are stated once and the parcel layout can be checked in one spot. Existing constructor calls, resulting values and the parcel format must stay the same; only the inner trace section (101652) may go.

The class carries one chat message into a dialog and across a Parcel, and almost everything in it is about getting five values in and out. That work is correct today, but it is written in a way that makes the next change to it risky. What I want is a restructuring that leaves every value and every parcelled field as it is, while cutting down the number of places that have to agree with each other.

The first problem is the defaults. The five-argument constructor, the Parcel constructor and the no-argument constructor each open with the same five assignments: zero for groupId, msgUniqueId, msgType and msgSeq, and an empty string for msg. Only in the no-argument constructor do those assignments decide anything. In the other two, every field is assigned again straight away, so the first round is dead work, and the comment on the five-argument form already admits that it does not affect the result.

Dead work of this kind is also misleading. Someone reading the Parcel constructor sees msg set to an empty string and may conclude that msg can never be null after unparcelling. The comment there has to argue against the code beneath it, explaining that readString returns null if null was written. If the reset is not there, the comment no longer has to talk anyone out of a wrong reading.

The cure I prefer is for the no-argument constructor to delegate to the five-argument one with 0L, 0L, 0, an empty string and 0L. That single call becomes the only statement of what an empty message looks like, and the other two constructors simply assign what they are given. I put the no-argument form first, so the defaults come before the forms that ignore them.

I consider moving the defaults onto the field declarations instead. That also states them once, but field initialisers run ahead of the body of any constructor that does not delegate, so the five-argument and Parcel forms would still set each field twice, only less visibly. Delegation removes the double assignment as well as the repetition, and it needs no change to the fields.

I also consider having the Parcel constructor delegate in the same way, passing the five reads as arguments. Java evaluates arguments from left to right, so the order would hold. But the call to this has to be the first statement, and the constructor starts its trace section with AppMethodBeat.i(101783) before it reads anything. Delegating would push the reads outside that section, so I keep the plain assignments there.

The second problem is distance. The Parcel constructor reads two longs, an int, a String and a long, and writeToParcel must write exactly that sequence. Today the no-argument constructor, describeContents, getGroupId and toString all stand between the two, and each side carries only a partial account of the contract. I want writeToParcel directly after the constructor that reads, with the layout written out field by field in the comment above the pair. Anyone who adds a field then sees both halves on one screen.

A stronger option would be a shared description of the layout that drives both reading and writing. For five fields that is more machinery than the problem deserves, and it would replace typed calls that are easy to follow with something indirect. Keeping the two methods side by side gives most of the benefit and cannot alter the format. The write calls themselves keep their order and their types, which matters because a parcel has no field names to recover from a mismatch.

The third piece is CREATOR. Its createFromParcel calls parseMsg, which only constructs the object, and newArray calls createArray, which only allocates. Since CREATOR is declared as a Creator of DialogDisplayChatMsg and the helpers live in an anonymous class, no other class can call them by name. I fold both into the interface methods. createFromParcel keeps its 101655 section and newArray keeps its 101653 section. The nested 101652 section disappears, and that is the one effect visible from outside; whether any trace tooling looks for that number still has to be checked, but the outer section covers the same work.

Take a message built with 88L, 5L, 1, "hi" and 9L. Under the present code the five-argument constructor first sets 0, 0, 0, an empty string and 0, then stores 88, 5, 1, "hi" and 9. Under the new code it stores 88, 5, 1, "hi" and 9 once. Parcelling writes 88, 5, 1, "hi", 9 in both cases, and reading them back gives the same five values, because neither the write sequence nor the read sequence changes.

Now take the same call with a null msg. Today the empty string is assigned and then replaced by null, so msg ends up null; afterwards it is null from its only assignment. writeString and readString carry the null through, so the unparcelled copy has null as well. I deliberately do not normalise this to an empty string. It would be a change of result that nobody asks for, and the report dialog already tests the text with TextUtils.isEmpty, which treats null and empty alike. The comments keep stating that null is possible.

The no-argument form matters because the report dialog fragment creates an empty message with it. Before and after, that object has 0 for groupId, msgUniqueId, msgType and msgSeq, and an empty string for msg. The only difference is that the values arrive through one extra constructor call, which costs nothing worth measuring. The signatures of all three constructors stay as they are, so the Kotlin caller that passes its arguments by position is unaffected.

While the Parcelable methods are being rearranged, I mark writeToParcel and describeContents with @Override, and toString too, in line with the methods inside CREATOR. For the two interface methods this has a practical use: if a signature drifts, the compiler complains at the method itself. The explanatory comment at the top of the class also has to change, since it says that each constructor first resets all fields, which stops being true. It should point to where the layout and the defaults now live.

A test should pin down three things. A message with distinct values in every field, such as 88L, 5L, 1, "hi" and 9L, should survive writeToParcel followed by CREATOR.createFromParcel with each field intact; distinct numbers are needed so that swapped longs are noticed. A message with a null msg should come back with null. And the no-argument constructor should give zeros and an empty string. For the round trip the test has to reset the parcel's data position before reading, and it probably needs a real or simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Describes one group chat message to show in a dialog (group id, unique message id, type, text
- * and sequence number) and moves it between Android components as a Parcelable. writeToParcel
- * writes a long, a long, an int, a String and a long, and the Parcel constructor reads them back
- * in the same order, so the two must change together. Each constructor first resets all fields to
- * zero or an empty string, then assigns the real values.
+ * and sequence number) and moves it between Android components as a Parcelable. The parcel layout
+ * is described at the Parcel constructor, with writeToParcel right after it, and the default
+ * values are given once, in the no-argument constructor.
  */
 package com.talmero.pcgo.im.api.data.custom;
 
@@ -17,23 +16,11 @@
 
     static {
         AppMethodBeat.i(101790);
-        // CREATOR forwards createFromParcel to parseMsg and newArray to createArray.
         CREATOR = new Creator<DialogDisplayChatMsg>() {
-            public DialogDisplayChatMsg parseMsg(Parcel parcel) {
-                AppMethodBeat.i(101652);
-                DialogDisplayChatMsg msg = new DialogDisplayChatMsg(parcel);
-                AppMethodBeat.o(101652);
-                return msg;
-            }
-
-            public DialogDisplayChatMsg[] createArray(int size) {
-                return new DialogDisplayChatMsg[size];
-            }
-
             @Override
             public DialogDisplayChatMsg createFromParcel(Parcel parcel) {
                 AppMethodBeat.i(101655);
-                DialogDisplayChatMsg obj = parseMsg(parcel);
+                DialogDisplayChatMsg obj = new DialogDisplayChatMsg(parcel);
                 AppMethodBeat.o(101655);
                 return obj;
             }
@@ -41,7 +28,7 @@
             @Override
             public DialogDisplayChatMsg[] newArray(int size) {
                 AppMethodBeat.i(101653);
-                DialogDisplayChatMsg[] objArr = createArray(size);
+                DialogDisplayChatMsg[] objArr = new DialogDisplayChatMsg[size];
                 AppMethodBeat.o(101653);
                 return objArr;
             }
@@ -74,15 +61,18 @@
 
 
     /**
-     * The resets before the assignments do not affect the result, and a null msg argument replaces
-     * the empty-string default with null.
+     * An empty message: both ids, the type and the sequence number are 0, and msg is an empty
+     * string. The defaults are stated only here.
+     */
+    public DialogDisplayChatMsg() {
+        this(0L, 0L, 0, "", 0L);
+    }
+
+    /**
+     * Stores the arguments as given. A null msg stays null and is not turned into the empty
+     * string of the no-argument form.
      */
     public DialogDisplayChatMsg(long groupId, long msgId, int msgType, String msg, long msgSeq) {
-        this.groupId = 0L;
-        this.msgUniqueId = 0L;
-        this.msgType = 0;
-        this.msg = "";
-        this.msgSeq = 0L;
         this.groupId = groupId;
         this.msgUniqueId = msgId;
         this.msgType = msgType;
@@ -91,16 +81,13 @@
     }
 
     /**
-     * readString returns null if null was written, so msg can be null after unparcelling despite
-     * its "" default.
+     * Reads the fields in the parcel layout, which is, in order:
+     * groupId (long), msgUniqueId (long), msgType (int), msg (String), msgSeq (long).
+     * writeToParcel directly below writes the same layout, and the two must change together.
+     * readString returns null if null was written, so msg can be null after unparcelling.
      */
     public DialogDisplayChatMsg(Parcel parcel) {
         AppMethodBeat.i(101783);
-        this.groupId = 0L;
-        this.msgUniqueId = 0L;
-        this.msgType = 0;
-        this.msg = "";
-        this.msgSeq = 0L;
         this.groupId = parcel.readLong();
         this.msgUniqueId = parcel.readLong();
         this.msgType = parcel.readInt();
@@ -110,16 +97,21 @@
     }
 
     /**
-     * The no-argument form leaves every id and the type at 0, and msg as an empty string.
+     * Writes the layout that the Parcel constructor above reads. Writing msgType before
+     * msgUniqueId, for example, would misalign the reader's long and int reads.
      */
-    public DialogDisplayChatMsg() {
-        this.groupId = 0L;
-        this.msgUniqueId = 0L;
-        this.msgType = 0;
-        this.msg = "";
-        this.msgSeq = 0L;
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        AppMethodBeat.i(101788);
+        parcel.writeLong(this.groupId);
+        parcel.writeLong(this.msgUniqueId);
+        parcel.writeInt(this.msgType);
+        parcel.writeString(this.msg);
+        parcel.writeLong(this.msgSeq);
+        AppMethodBeat.o(101788);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -132,24 +124,11 @@
      * The labels use an m prefix (mGroupId, mMsg and so on) that the fields themselves lack, so
      * log text does not match the field names.
      */
+    @Override
     public String toString() {
         AppMethodBeat.i(101781);
         String str = "DialogDisplayChatMsg{mGroupId=" + this.groupId + ", mMsgUniqueId=" + this.msgUniqueId + ", mMsgType=" + this.msgType + ", mMsg='" + this.msg + '\'' + ", mMsgSeq=" + this.msgSeq + '}';
         AppMethodBeat.o(101781);
         return str;
     }
-
-    /**
-     * The write order must match the Parcel constructor; writing msgType before msgUniqueId, for
-     * example, would misalign the reader's long and int reads.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        AppMethodBeat.i(101788);
-        parcel.writeLong(this.groupId);
-        parcel.writeLong(this.msgUniqueId);
-        parcel.writeInt(this.msgType);
-        parcel.writeString(this.msg);
-        parcel.writeLong(this.msgSeq);
-        AppMethodBeat.o(101788);
-    }
 }
